Updating an entity with a zero-row reference only works when the update is issued through one particular query type and carries a change set. Any other object write fails with a ClassCastException or a NullPointerException before the row is saved. Such updates should go through, storing zero for an empty reference they write and leaving the column alone when they don't write it.

On update, the listener first casts the event's query to UpdateObjectQuery, asks it for its change set, and calls hasChangeFor on the result. The present comment already admits that any other query type throws ClassCastException at that point. There is a second assumption right behind it: the change set is dereferenced without question, although a query that runs outside a unit of work probably has none. Both failures occur before the record is looked at, so they hit even an update whose reference is perfectly well filled. The adapter is registered for parent references such as PARENT_PBS and PARENT_WBS, so a failure here blocks the whole save of those entities.

The cast is narrower than the need. The only thing taken from the query is getObjectChangeSet, and EclipseLink declares that on ObjectLevelModifyQuery, the common parent of UpdateObjectQuery and the more general WriteObjectQuery. Testing for that parent accepts every query that can supply a change set. When the query is of another kind, or supplies no change set, I still need to know whether this update writes the reference. The record answers that: it holds the row about to be written, so the presence of the column key is the right signal.

I considered simply returning early when there is no change set. That would stop the exception but let a NULL through to a column that must not hold one, which is the very thing the listener is there to prevent. Filling zero whenever the value reads as null is worse: get returns null for an absent column as well as for a null one, so an update that never touched the parent would overwrite it with zero. Using the key for every update would be shorter, but the change set is what decides today, and I prefer to keep that decision wherever one exists.

Take a table T with join column PARENT_ID, and a WriteObjectQuery without a change set. If the record holds T.PARENT_ID with null, the present code throws ClassCastException; the new code finds the key, sees null and puts LongV.ZERO. If the record holds only T.NAME, the present code throws just the same, while the new code leaves the record as it is. An UpdateObjectQuery whose change set reports a change to the attribute, with a null column, gets LongV.ZERO both before and after.

Tests should pin down those three cases, plus an UpdateObjectQuery with no change set, which today ends in a NullPointerException, and a non-null value such as 42, which must survive. One more should use a change set that reports no change for the attribute and check that the column is not added. The comment about the cast becomes false and has to go, and the import follows the wider query type. The constructor and the class itself keep their shape, so the existing registrations, and the startup check that recognises this listener by its type, are unaffected.

@@ -12,7 +12,7 @@
 import org.apache.commons.lang3.text.WordUtils;
 import org.eclipse.persistence.descriptors.DescriptorEvent;
 import org.eclipse.persistence.descriptors.DescriptorEventAdapter;
-import org.eclipse.persistence.queries.UpdateObjectQuery;
+import org.eclipse.persistence.queries.ObjectLevelModifyQuery;
 import org.eclipse.persistence.sessions.Record;
 import org.eclipse.persistence.sessions.changesets.ObjectChangeSet;
 import org.slf4j.Logger;
@@ -81,18 +81,39 @@
     @Override
     public void aboutToUpdate(final DescriptorEvent event)
     {
-        // The event is cast to UpdateObjectQuery; any other query type throws ClassCastException
-        // here.
-        ObjectChangeSet cs = ((UpdateObjectQuery) event.getQuery()).getObjectChangeSet();
         Record r = event.getRecord();
         String tableName = event.getDescriptor().getTableName();
         String field = tableName + "." + m_fieldName;
 
-        // The column is filled only when this attribute changed, so an update that does not touch
-        // it gains no extra column.
-        if (cs.hasChangeFor(m_attributeName) && r.get(field) == null)
+        // The column is filled only when this update writes the reference, so an update that does
+        // not touch it gains no extra column.
+        if (isReferenceWritten(event, field) && r.get(field) == null)
         {
             r.put(field, LongV.ZERO);
         }
     }
+
+    /**
+     * Determine whether an update writes the reference column.  The change set decides when the
+     * query has one; otherwise the row about to be written does.
+     *
+     * @param event the update event
+     * @param field the qualified name of the reference column
+     * @return true if the update writes the reference column
+     */
+    private boolean isReferenceWritten(final DescriptorEvent event, final String field)
+    {
+        ObjectChangeSet cs = null;
+        if (event.getQuery() instanceof ObjectLevelModifyQuery)
+        {
+            cs = ((ObjectLevelModifyQuery) event.getQuery()).getObjectChangeSet();
+        }
+
+        if (cs == null)
+        {
+            // The key tells a column written as NULL from one that is not part of the update.
+            return event.getRecord().containsKey(field);
+        }
+        return cs.hasChangeFor(m_attributeName);
+    }
 }
